The create-stream form loses the user's work whenever the fragment is recreated, for example after a rotation or when the system kills and restores the process while the user is in the image picker or goods screen. Any saved draft is deleted from storage the first time the page opens, and nothing is kept in the fragment's saved state. A recreated page therefore comes back with no cover and no selected goods. After recreation, the page should show the same cover image and the same selected goods list, in the same order, that the user last saw.

Today onCreate only passes its savedInstanceState parameter on to super.onCreate. It asks StreamSharedPreferencesUtil for page data under the activity id. If it finds some, it uses it and immediately calls removeCreatedStreamPageData so the draft is restored only once. If it finds none, it builds a fresh CreateStreamPageData with show-in-store turned on. That one-shot removal is deliberate, but it means the stored draft is gone by the time the fragment is recreated. The fragment has no onSaveInstanceState of its own, so nothing else carries the page over.

Arguments survive recreation, so pageType and activityId are safe. The picked cover path and the chosen goods are not. The cover comes back through onActivityResult for request code 1001 and is written into pageData with setCoverInfo. The goods come back for request code 9001 with result code 1. They are reversed in place and handed straight to mvpView.updateItems without ever being stored anywhere in the fragment. The host activity probably recreates or re-adds the fragment on rotation, and after process death a new instance is built in any case. Either way that new instance runs onCreate again, finds nothing in preferences, and starts blank.

Here is a concrete example. The user picks one image, say a path ending in a.jpg, then selects goods a, b and c, which the page shows as c, b, a. After a rotation the new fragment finds the preferences entry already removed, gets a fresh pageData whose cover is empty and whose goods list is null, and shows an empty form. With the new lines, onSaveInstanceState writes the cover path and the list c, b, a into the bundle. The recreated fragment puts the path back into pageData before onViewCreated binds it, and it shows c, b, a again. There is no second reversal, because what gets saved is the list after it was reversed.

I do not try to save the whole CreateStreamPageData. I only know of a few of its members here: getCoverInfo, setCoverInfo, getGoodsInfoList, setShowInStore and setTypeDataList. I cannot rely on it being Parcelable or Serializable. Writing it to preferences myself would also mean inventing a save call and touching a stored format that other code reads. Using the instance-state bundle keeps the fix inside the fragment, and the framework already manages the bundle's lifetime.

So I persist the two pieces the user produces on this page and that the fragment itself handles: the cover path and the displayed goods list. The type list and sp list are requested again from the presenter in onCreate anyway. The show-in-store flag still starts as true on a fresh pageData. I cannot read its current value without a getter this file has never used, so a user toggle of that flag is not covered.

The goods are the awkward part, because the fragment never remembers what it showed. I introduce a private field that holds the list currently on screen. In onViewCreated it starts as pageData's goods list, unless something was already restored into it. In onActivityResult it takes the reversed list from the goods screen. The onViewCreated check then uses that field instead of calling pageData.getGoodsInfoList() directly. As a side effect, when the view alone is rebuilt on the same instance, the page now shows the latest selection rather than the original draft goods. That is the more faithful result.

To go into a Bundle the goods must be Parcelable. Items from the goods screen certainly are, since they arrive through getParcelableArrayListExtra. Items from restored page data are of a type I cannot check at compile time. I copy the list into an ArrayList of Parcelable and give up on saving it if any element is not one. In that case nothing is saved for the goods, which matches today's behaviour rather than crashing in onSaveInstanceState. When the list is null, nothing is saved either.

On the restore side I read the cover string and apply it with setCoverInfo only when it is non-empty, and I take the goods list only when the key is present. I set the bundle's class loader to the fragment's own loader first, so the goods items' classes can be found when the bundle is unparcelled after process death. The restore runs after the existing preferences branch and before the presenter calls. If preferences did yield data on a recreation, the saved state is newer, so it overrides cover and goods on top of it.

The cover must be in pageData before onViewCreated calls binding.setData(pageData) and CreateStreamView.initView. Elsewhere the view probably checks pageData.getCoverInfo() to decide whether a cover is present. Restoring it in onCreate satisfies that ordering, so I do not need a separate setCover call.

Edge cases follow from the new lines. If the goods screen returned an empty list, the field holds an empty list. That list is saved and restored as empty, and the size check in onViewCreated skips updateItems, so the empty selection stays empty. It does not fall back to the draft goods. If the goods screen returned null, the field becomes null and updateItems(null) is still called exactly as today. After recreation the field is null, so onViewCreated then falls back to pageData's goods. If the user never picked a cover, no cover key is written and pageData keeps whatever it had.

Nothing callers use changes. newInstance, the public fields, onActivityResult with request code 1001 and RESULT_OK, onRequestPermissionsResult and onBackPressed behave as before. A direct call to onActivityResult still sets pageData's cover. The view constructor still reads binding, pageNotEditable, pageData and permissionHelper as it does now. The request codes, the result-code check of 1 and the in-place reversal stay as they are.

I need two new imports, android.os.Parcelable and java.util.ArrayList. I add two private key constants for the bundle entries. These are not stored anywhere a server or other code reads, so choosing them is free.

A test should drive the fragment through a recreation. It should pick a cover through request 1001, deliver a goods result with request 9001 and result code 1 carrying items a, b and c, then recreate. It should assert that pageData.getCoverInfo() equals the picked path and that the view received c, b, a in that order. A second case should deliver a goods list containing a non-Parcelable item. It should check that onSaveInstanceState completes and that the recreated page falls back to pageData's goods.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -61,6 +63,22 @@
      * 创建直播申请请求码
      */
     public static final int CREATE_STREAM_REQUEST_CODE = 9003;
+
+    /**
+     * 保存页面状态时封面路径的键
+     */
+    private static final String STATE_COVER_INFO = "state_cover_info";
+
+    /**
+     * 保存页面状态时已选商品列表的键
+     */
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+
+    /**
+     * Goods currently shown in the selected list: the restored page data goods at first, then
+     * whatever the goods selection screen returned. Kept so the list survives recreation.
+     */
+    private List shownGoodsList;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -146,6 +164,12 @@
             pageData.setShowInStore(true);
         }else {
             StreamSharedPreferencesUtil.removeCreatedStreamPageData(getActivity(), activityId);
+        }
+
+        // A recreated fragment cannot rely on the stored draft, which was removed the first time
+        // round, so the cover and goods the user last saw come back from the saved state.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
 
         getPresenter().getTypeList(getActivity(), false);
@@ -184,10 +208,13 @@
             getMvpView().initView();
         }
 
-        // Goods restored from saved page data are shown at once; mvpView is non-null here because
-        // getMvpView ran just above.
-        if (pageData.getGoodsInfoList() !=null && pageData.getGoodsInfoList().size()>0) {
-            mvpView.updateItems(pageData.getGoodsInfoList());
+        // Goods restored from saved state, or else from saved page data, are shown at once;
+        // mvpView is non-null here because getMvpView ran just above.
+        if (shownGoodsList == null){
+            shownGoodsList = pageData.getGoodsInfoList();
+        }
+        if (shownGoodsList != null && shownGoodsList.size()>0) {
+            mvpView.updateItems(shownGoodsList);
         }
 
 
@@ -230,6 +257,7 @@
                 Collections.reverse(lists);
             }
 
+            shownGoodsList = lists;
             mvpView.updateItems(lists);
 
 
@@ -240,6 +268,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageData != null && !TextUtils.isEmpty(pageData.getCoverInfo())){
+            outState.putString(STATE_COVER_INFO, pageData.getCoverInfo());
+        }
+        // Goods are only saved when every item can be parcelled; otherwise they are left out.
+        ArrayList<Parcelable> goods = toParcelableList(shownGoodsList);
+        if (goods != null){
+            outState.putParcelableArrayList(STATE_GOODS_LIST, goods);
+        }
+    }
+
+    /**
+     * 从保存的页面状态中恢复封面和已选商品
+     */
+    private void restoreState(Bundle savedInstanceState){
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        String coverInfo = savedInstanceState.getString(STATE_COVER_INFO);
+        if (!TextUtils.isEmpty(coverInfo)){
+            pageData.setCoverInfo(coverInfo);
+        }
+        if (savedInstanceState.containsKey(STATE_GOODS_LIST)){
+            ArrayList<Parcelable> goods = savedInstanceState.getParcelableArrayList(STATE_GOODS_LIST);
+            if (goods != null){
+                shownGoodsList = goods;
+            }
+        }
+    }
+
+    /**
+     * Copies the list for a bundle, or returns null when it is null or holds an item that is not
+     * Parcelable.
+     */
+    private static ArrayList<Parcelable> toParcelableList(List list){
+        if (list == null){
+            return null;
+        }
+        ArrayList<Parcelable> result = new ArrayList<>(list.size());
+        for (Object item : list){
+            if (!(item instanceof Parcelable)){
+                return null;
+            }
+            result.add((Parcelable) item);
+        }
+        return result;
     }
 
     /**
